When a refresh finishes and the layout should notify its listener, the finish path assumes the listener is always the main activity's FileChooserCallback and casts it blindly. Any other RefreshListener throws a ClassCastException at the end of the animation. The spinner is then left running and the indicator's top is never recorded. The two modes are also bare 0 and 1, with a bare 150 ms duration. Finishing a refresh should work with any listener: reload the activity's WebView only when the listener is that callback, and always record the indicator top. The modes and duration should have readable names.

The listener has two jobs, picked by the int passed to its constructor. The layout builds it with 0 for its refresh animation listener and with 1 when it moves the indicator back to its start position. In mode 0, `onAnimationEnd` resets the layout if it is no longer refreshing. Otherwise it sets the progress drawable's alpha to 255 and starts it. Then, if `notifyListener` is set and `onRefreshListener` is non-null, it casts that listener to `FileChooserCallback`, takes the activity's `webView`, reloads it, and finally stores `indicatorView.getTop()` in `indicatorTop`. Every other mode builds a `RefreshAnimation`, stores it as `scaleDownAnimation`, gives it a duration of `150L`, detaches the indicator's old listener, clears its animation and starts the new one.

The weak spot is the cast. The field is typed as the general `RefreshListener`, so the layout accepts any implementation. Only this file insists on one concrete class, and its own comment admits that anything else throws ClassCastException. The throw also lands at a bad moment. The spinner has already been started, and the assignment to `indicatorTop` comes after the reload block. So a foreign listener leaves a running spinner and a stale indicator position behind, and the exception escapes from an animation callback. The main activity probably registers a FileChooserCallback today, so the crash may not show up in practice. Still, nothing in the types prevents another listener from being set, and the code fails in a way that is hard to trace back.

I want the reload to happen exactly when it can: when the listener is a `FileChooserCallback`. For any other listener, and for no listener, the finish path should just go on and record the indicator top. An `instanceof` test covers both cases at once, because `instanceof` is false for null. That lets me drop the separate null check and the awkward assignment inside the `if` condition. I move the reload into a small private static helper that takes the listener. The switch then reads as "if the layout should notify, try to reload", and the type test and the WebView handling live in one place.

I considered giving other listeners a general callback instead of skipping them. The only thing this file knows how to do with a listener is reach the activity's WebView through `FileChooserCallback.activity`. I would have to invent a method on `RefreshListener` for that, and this class does not own that interface. Skipping is the honest behaviour for a listener this class does not know how to serve. It also matches what already happens when `onRefreshListener` is null.

The uninitialized WebView case stays exactly as it is. When the listener is a `FileChooserCallback` but `webView` is null, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException("webView")` and then throws null. That is a separate contract about the activity's lifecycle. Turning it into a silent skip would hide a real bug, so the comment above it moves into the helper unchanged.

The second, smaller part is readability. I add public `MODE_FINISH_REFRESH = 0` and `MODE_SCALE_DOWN = 1` and switch on the first by name. The layout's existing calls with 0 and 1 keep compiling and keep landing on the same branches. The `mode` field stays public and final with the same type. I do not reject other values in the constructor: today any non-zero mode takes the scale-down path, and the `default` branch keeps that. The 150 ms duration becomes a private constant so the number that describes the scale-down is named where it is declared. The file header and the field's doc comment mention mode 0 by its bare number, so I rewrite them to name the constants and say when the reload happens. The inline comment above the switch also changes to use the constant name.

Two examples. First, take a layout that is refreshing, has `notifyListener` true, and has a listener that is some other `RefreshListener`. Today the drawable gets alpha 255 and starts, the cast throws ClassCastException, and `indicatorTop` keeps its old value. With the new lines the drawable gets alpha 255 and starts, the helper returns without reloading, and `indicatorTop` becomes `indicatorView.getTop()`. Second, take a `FileChooserCallback` whose activity has a WebView. Both versions start the spinner, call `webView.reload()` once, and record the indicator top, so the normal app path does not change.

Nothing outside this class has to change. The two constructor calls in the layout are untouched, and the mode-1 branch keeps its order: create, store, set duration, detach the old listener, clear, start. Only the literal becomes `SCALE_DOWN_DURATION_MS`, which is still `150L`. `RefreshListener` is already used here without an import and lives in this package, so the helper's parameter type needs no new import. The `FileChooserCallback` and `MainActivity` imports are still used by the helper.

A test should build the listener with `MODE_FINISH_REFRESH` on a refreshing layout with `notifyListener` set and a non-callback `RefreshListener`. It should assert that `onAnimationEnd` returns normally, that the drawable was started, and that `indicatorTop` equals the indicator's top. A second case with a `FileChooserCallback` should assert exactly one reload. A third, with a callback whose activity has no WebView, should still expect UninitializedPropertyAccessException. A last case should check that any non-zero mode, including `MODE_SCALE_DOWN`, stores a 150 ms `scaleDownAnimation` on the layout.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of the refresh indicator's animations, with the behavior chosen by the mode
- * given at construction. In mode 0 it either resets the layout or, while refreshing, shows and
- * starts the progress spinner. It then reloads the main activity's WebView if the layout should
- * notify its listener, and records the indicator's top. Any other mode starts a new 150 ms
- * RefreshAnimation on the indicator view and stores it as the layout's scaleDownAnimation.
+ * given at construction. In MODE_FINISH_REFRESH (0) it either resets the layout or, while
+ * refreshing, shows and starts the progress spinner. It then reloads the main activity's WebView
+ * if the layout should notify its listener and that listener is the activity's
+ * FileChooserCallback, and records the indicator's top. Any other mode, such as MODE_SCALE_DOWN,
+ * starts a new 150 ms RefreshAnimation on the indicator view and stores it as the layout's
+ * scaleDownAnimation.
  */
 package app.spinner;
 
@@ -20,9 +22,18 @@
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
 
+    /** Mode that finishes the refresh animation: resets the layout or starts the spinner. */
+    public static final int MODE_FINISH_REFRESH = 0;
+
+    /** Mode that starts the scale-down animation on the indicator view. */
+    public static final int MODE_SCALE_DOWN = 1;
+
+    /** Duration of the scale-down animation started by every mode other than MODE_FINISH_REFRESH. */
+    private static final long SCALE_DOWN_DURATION_MS = 150L;
+
     /**
-     * 0 selects the finish-refresh path in onAnimationEnd; every other value selects the
-     * RefreshAnimation path.
+     * MODE_FINISH_REFRESH selects the finish-refresh path in onAnimationEnd; every other value,
+     * including MODE_SCALE_DOWN, selects the RefreshAnimation path.
      */
     public final int mode;
 
@@ -33,6 +44,26 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Reloads the main activity's WebView when the layout's refresh listener is its
+     * FileChooserCallback. A missing listener or any other RefreshListener is skipped, so the
+     * finish-refresh path still goes on to record the indicator's top.
+     */
+    private static void reloadWebView(RefreshListener refreshListener) {
+        if (!(refreshListener instanceof FileChooserCallback)) {
+            return;
+        }
+        MainActivity mainActivity = ((FileChooserCallback) refreshListener).activity;
+        WebView webView = mainActivity.webView;
+        // If the activity's webView is unset, this throws
+        // UninitializedPropertyAccessException rather than skipping the reload.
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.reload();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -40,9 +71,10 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        // Mode 0 finishes the refresh animation; any other mode starts the scale-down animation
+        // MODE_FINISH_REFRESH finishes the refresh animation; any other mode starts the
+        // scale-down animation
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_REFRESH:
                 // When refreshing is false, only reset() runs, and the spinner is neither shown nor
                 // started.
                 if (!swipeRefreshLayout.refreshing) {
@@ -51,27 +83,15 @@
                 }
                 swipeRefreshLayout.progressDrawable.setAlpha(255);
                 swipeRefreshLayout.progressDrawable.start();
-                RefreshListener refreshListener;
-                if (swipeRefreshLayout.notifyListener && (refreshListener = swipeRefreshLayout.onRefreshListener) != null) {
-                    // The refresh listener must be a FileChooserCallback, or this cast throws
-                    // ClassCastException; MainActivity registers one.
-                    FileChooserCallback fileChooserCallback = (FileChooserCallback) refreshListener;
-                    MainActivity mainActivity = fileChooserCallback.activity;
-                    WebView webView = mainActivity.webView;
-                    // If the activity's webView is unset, this throws
-                    // UninitializedPropertyAccessException rather than skipping the reload.
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    webView.reload();
+                if (swipeRefreshLayout.notifyListener) {
+                    reloadWebView(swipeRefreshLayout.onRefreshListener);
                 }
                 swipeRefreshLayout.indicatorTop = swipeRefreshLayout.indicatorView.getTop();
                 return;
             default:
                 RefreshAnimation scaleDownAnimation = new RefreshAnimation(swipeRefreshLayout);
                 swipeRefreshLayout.scaleDownAnimation = scaleDownAnimation;
-                scaleDownAnimation.setDuration(150L);
+                scaleDownAnimation.setDuration(SCALE_DOWN_DURATION_MS);
                 IndicatorView indicatorView = swipeRefreshLayout.indicatorView;
                 // The old listener is detached and any running animation is cleared before the new
                 // one starts on the same view.
